A cache-only load of the list that finds nothing usable ends silently: a cache error does nothing, and a cached answer that is null or unsuccessful is dropped. The screen gets no data and no sign that it should go to the network, so a first visit can stay empty until someone refreshes by hand. Screens should be able to opt in to having such a load followed by a normal network refresh for the same id. It must not start if the list has since been loaded again, paged or cancelled. Screens that do not opt in should behave as now.

A cache-only load can finish in three ways. If the cached response is non-null and successful, its list goes to onCacheSuccess and its final flag to onMoreFinal. If it is null or unsuccessful, the condition fails and uiRun simply returns. If the cache reports an error, onCacheErrorResponse has an empty body. In the last two cases the presenter knows the cache was of no use, yet that knowledge goes nowhere.

XTVListFragment is bound to this presenter and implements both the cache and the refresh contracts, so it has somewhere to show either kind of result. What it lacks is a signal for a miss. It could always issue a network load after the cached one, but then a perfectly good cached page costs a request as well. The presenter is the one place that can tell a miss from a hit, so the decision to continue belongs here.

I want this to be a setting, off by default, next to setFromType, which is already how a screen configures the presenter before loading. An extra parameter on load would work too, but every caller would have to choose at each call for something that is really a property of the screen. Changing what load(true, id) does for everyone is worse: the parameter is documented as loading the cache only, and a screen may rely on that to avoid network traffic.

The follow-up itself should be a plain load(false, id). That goes through onRefreshStart, builds the URL afresh and installs a new RemoveDuplicateConverter, so nothing the failed cache pass left in the old converter can affect the network page. Assembling a second request inside the cache callback would repeat all of that and invite the two versions to drift apart.

The delicate part is timing. cancelRequest deliberately leaves a cache-only load running, so a miss can arrive after the user has cancelled, after another load, or after nextPage has begun. Refreshing at that point would duplicate a request or undo a cancellation. A boolean saying that a refresh is running would not cover the cancelled case, so I prefer a counter that load, nextPage and cancelRequest all raise. Each load remembers its own number, and a miss acts only if that number is still the current one.

Take load(true, 5) as the first call on a fresh presenter, with the cache reporting an error. Under the present lines onCacheErrorResponse returns and nothing else happens. With the setting on, the load holds serial 1, the counter is still 1 when the miss is handled, and load(false, 5) runs, moving the counter to 2. With the setting off, the miss reaches the same check and stops there, so the outcome is what it is today.

Now suppose load(true, 5) is followed at once by load(false, 5), and the cached response comes back unsuccessful. The first load holds 1 while the counter stands at 2, so no third load starts. The same comparison settles the case where both cache callbacks fire for one load: the first starts the refresh and raises the counter, and the second finds itself out of date. A cancelRequest in between also moves the counter to 2, so the cancelled screen stays quiet.

The miss has to be limited to loads that were asked to use only the cache. The same CacheCallBack is attached to network loads too, and depending on the request policy they may well report a cache error before the server answers. Without the isCache condition such a load would still be current and would start itself again, possibly over and over. A cached response that is successful but has an empty list remains a hit, because the existing condition already treats it as valid data to show.

Both miss paths should go through stashOrRun, as the hit path does, so the counter is read on the UI side and the follow-up starts under the same conditions as any other result. Two things still have to be checked outside this class: that a missing cache entry really arrives through onCacheErrorResponse or as a null response, and that calling onRefreshStart a second time before any result is harmless to the offset that rollbackOffset restores. The second is probably fine, since a screen can already call load twice in a row.

Tests should pin down that with the setting off a cache error starts no network load, and that with it on exactly one starts, for the same id. They should also cover a null response, an unsuccessful one, and a successful one that must not trigger anything. The remaining cases are a miss arriving after cancelRequest, after nextPage and after a newer load, each of which must start nothing, and a cache error on a network load, which must not start another. The comment saying that cache errors are ignored stops being accurate and has to be reworded, and the class's list of public methods should mention the new setting.

@@ -35,6 +35,7 @@
  * {@link #nextPage(long)}<br/>
  * {@link #cancelRequest()}<br/>
  * {@link #setFromType(int)}<br/>
+ * {@link #setRefreshOnCacheMiss(boolean)}<br/>
  * {@link #getCommentExecutor()}<br/>
  *
  */
@@ -60,6 +61,15 @@
      * True from the start of nextPage until its response or error has been handled on the UI side.
      */
     private boolean isLoadMore;
+    /**
+     * When true, a cache-only load that ends without usable data is followed by a network refresh.
+     */
+    private boolean mRefreshOnCacheMiss;
+    /**
+     * Raised by load, nextPage and cancelRequest, so that a cache miss can tell whether anything
+     * newer has happened since its own load.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -79,6 +89,8 @@
         // Rolls the offset back, then cancels network refresh and load-more requests; a cache-only
         // load under CACHE_TAG is not cancelled.
         rollbackOffset();
+        // That cache-only load must not start a network refresh once the list is cancelled.
+        mRequestSerial++;
         RequestManager.cancelAll(this);
     }
 
@@ -91,10 +103,31 @@
     }
 
     /**
+     * Chooses what happens when a cache-only load finds no usable data. Off by default, which
+     * leaves the miss unreported; when on, the same id is refreshed from the network.
+     */
+    public void setRefreshOnCacheMiss(boolean refreshOnCacheMiss) {
+        mRefreshOnCacheMiss = refreshOnCacheMiss;
+    }
+
+    /**
+     * Follows a cache miss with a network refresh if that is switched on.
+     * @param isCache whether the load that missed was cache-only; a network load never repeats
+     * @param serial value of mRequestSerial taken by the load that missed
+     */
+    private void refreshAfterCacheMiss(boolean isCache, int serial, long id) {
+        // A different serial means a newer load, a next page or a cancel came in between.
+        if (isCache && mRefreshOnCacheMiss && serial == mRequestSerial) {
+            load(false, id);
+        }
+    }
+
+    /**
      * 加载新闻列表
      * @param isCache 是否只加载缓存
      */
-    public void load(boolean isCache, long id) {
+    public void load(final boolean isCache, final long id) {
+        final int serial = ++mRequestSerial;
         // Runs before the URL is built, so buildUrl reads the offset as onRefreshStart leaves it.
         onRefreshStart();
         PrivacyRequest<LabelListResponse> request = new PrivacyRequest<>(buildUrl(id),
@@ -134,11 +167,13 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        // Cached data is shown only when it parses as successful; cache errors are
-                        // ignored.
+                        // Cached data is shown only when it parses as successful; anything else,
+                        // like a cache error, counts as a miss.
                         if (response != null && response.isSuccess()) {
                             onCacheSuccess(response.getList());
                             onMoreFinal(response.isFinal());
+                        } else {
+                            refreshAfterCacheMiss(isCache, serial, id);
                         }
                     }
                 });
@@ -146,7 +181,12 @@
 
             @Override
             public void onCacheErrorResponse(VolleyError error) {
-
+                stashOrRun(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        refreshAfterCacheMiss(isCache, serial, id);
+                    }
+                });
             }
         });
         request.needCookie();
@@ -167,6 +207,8 @@
 
         // Also cancels a network refresh still in flight, since both share this tag.
         cancelAllRequest(this);
+        // A cache miss reported from now on must not restart the list under this page.
+        mRequestSerial++;
         isLoadMore = true;
         PrivacyRequest<LabelListResponse> request = new PrivacyRequest<>(buildUrl(id), LabelListResponse.class, new CallBack<LabelListResponse>() {
             @Override
